On the team finance balance screen, the team total and the public-account row sit in a header that scrolls with the list. When a response arrives while that header is scrolled out of view, the screen cannot reliably fill it in: it may crash, or public-account details may land on a member's row. Loading further pages is exactly when this happens. Header data must always go to the header, wherever the list is scrolled, and show correctly when the user scrolls back up. Member rows must never be touched by it. Texts, colours and the info dialog stay as they are.

The header is a RelativeLayout that is inflated once, kept in mHeaderView and handed to mRecyclerView through addHeaderView. From then on it is an item of a recycling list, not a fixed part of the screen. The code that fills it ignores this. Both addPubAccount2Header and updateHeaderData call the activity's own findViewById, which searches only what is attached to the window at that moment.

A recycler takes items out of its child hierarchy once they scroll far enough away. After that, the header object still exists behind mHeaderView, but a search from the activity no longer reaches it. The present comment in addPubAccount2Header says the lookup happens on every successful page, and later pages are requested when the user is near the bottom. So the lookup runs again at the very moment the header is least likely to be attached.

Take a long list with the user at the bottom when page 2 arrives. Under the present lines headIcon, tvAccountName and tvBalance can all come back null, and findViewById(R.id.arrow).setVisibility(View.INVISIBLE) then dereferences null and throws. With the new lines the same arrival calls setVisibility on mPubArrow, a reference taken from the header when it was built, so the call succeeds whether or not the header is attached.

There is a quieter variant. Ids such as sdv_circle_head, tv_account_name and arrow, and the fact that the header has to hide an arrow at all, suggest that the member rows probably use the same row layout. If so, the activity search does not return null once the header is gone; it returns the views of the first member row still attached. That row would then lose its arrow, turn green, and show the public account's name and balance along with its click listener. Searching inside mHeaderView rules this out, because member rows are not part of that subtree.

updateHeaderData has the same flaw on a smaller scale. It makes mHeaderView visible and then looks up R.id.tv_amount through the activity. With a team balance of "350.00" arriving while the header is detached, tvAmount is null and setText throws, so the total is never written. With the new lines mTeamAmount receives "350.00" at once, and the user sees it after scrolling back. The caller, downloadEnd, catches that exception today and shows a failure toast, but the amount is lost all the same.

I could simply replace each findViewById with mHeaderView.findViewById and keep the locals. That would be correct, but it repeats the search for every page and leaves the same trap for the next person who adds a header field and copies the shorter call. Looking the five views up once, in initHeaderViews, and holding them next to mHeaderView makes the ownership plain. The other option, skipping the update while the header is off screen, would leave stale figures at the top and need a second path to fill them in later, so I reject it.

The order in initUI matters a little. The lookups need mHeaderView to exist, so they follow the inflate call, and I put them before addHeaderView so that the header is fully bound before the list owns it. Inflating with a non-null root returns that root with the layout inside it, so a search from mHeaderView covers everything in the header. The fields live as long as the activity, just as mHeaderView already does, so nothing is retained longer than before.

Writing to detached views is safe here. Text, colour, compound drawables and click listeners are plain state on the view and appear when it is laid out again. For the SimpleDraweeView, setImageURI sets the image source, and the loading follows the view being attached, so the logo should appear once the header comes back.

I deliberately leave the styling and the listener in addPubAccount2Header instead of moving them to the one-time setup. Moving them would hide the arrow and show the info icon before any public-account data exists, which is a visible difference nobody wants. A balance of 12 still reads "12.0", the padding is still 10, and an empty logo still leaves the icon alone. Opening the screen through launch with a context and team id is unaffected.

A test should use enough rows to push the header out of the recycler, scroll to the end, deliver a second page, and check that nothing throws, that the header's name and balance match the response, and that the visible member rows keep their own. A second case should deliver a new team amount while scrolled down and read it from the header afterwards. It is also worth confirming that all five ids really are in team_finance_balance_list_header, since a missing one would now fail on the first response.

@@ -69,6 +69,16 @@
     private DownloadJob mJob4TeamBalanceHeader;
     private TeamFinanceBalanceModel.PubAccountBalance mPubAccountBalance;
     private RelativeLayout mHeaderView;
+    /**
+     * Views inside mHeaderView, looked up once in initHeaderViews. The header scrolls with the
+     * list, so it can be detached when a response arrives, and a lookup through the activity would
+     * then miss it.
+     */
+    private SimpleDraweeView mPubHeadIcon;
+    private TextView mPubAccountName;
+    private TextView mPubBalance;
+    private View mPubArrow;
+    private TextView mTeamAmount;
 
     /**
      * The team id travels under the TEAM_ID extra key, and requireHeader uses that same key as the
@@ -118,10 +128,22 @@
         // With a non-null root, inflate attaches the layout to that root and returns the root, so
         // mHeaderView is the new RelativeLayout that wraps the inflated header.
         mHeaderView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.team_finance_balance_list_header, new RelativeLayout(this));
+        initHeaderViews();
         mRecyclerView.addHeaderView(mHeaderView);
         // The header stays hidden until header data arrives in updateHeaderData, and onNetError
         // sets it to GONE while no header data has arrived.
         mHeaderView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Searches only inside mHeaderView, so a list row that uses the same ids is never picked up.
+     */
+    private void initHeaderViews() {
+        mPubHeadIcon = (SimpleDraweeView) mHeaderView.findViewById(R.id.sdv_circle_head);
+        mPubAccountName = (TextView) mHeaderView.findViewById(R.id.tv_account_name);
+        mPubBalance = (TextView) mHeaderView.findViewById(R.id.tv_balance);
+        mPubArrow = mHeaderView.findViewById(R.id.arrow);
+        mTeamAmount = (TextView) mHeaderView.findViewById(R.id.tv_amount);
     }
 
     @Override
@@ -172,26 +194,23 @@
      */
     private void addPubAccount2Header() {
 
-        // These views are looked up through the activity on every successful page, so their text,
-        // drawable and click listener are set again each time.
-        SimpleDraweeView headIcon = (SimpleDraweeView) findViewById(R.id.sdv_circle_head);
-        TextView tvAccountName = (TextView) findViewById(R.id.tv_account_name);
-        TextView tvBalance = (TextView) findViewById(R.id.tv_balance);
-        findViewById(R.id.arrow).setVisibility(View.INVISIBLE);
+        // Runs on every successful page, so the text, drawable and click listener are set again
+        // each time, even while the header is scrolled off screen.
+        mPubArrow.setVisibility(View.INVISIBLE);
 
         if (!TextUtils.isEmpty(mPubAccountBalance.getPubLogo())) {
-            headIcon.setImageURI(Uri.parse(mPubAccountBalance.getPubLogo()));
-        }
-
-        tvAccountName.setTextColor(getResources().getColor(R.color.text_green));
-        tvAccountName.setText(mPubAccountBalance.getPubName());
+            mPubHeadIcon.setImageURI(Uri.parse(mPubAccountBalance.getPubLogo()));
+        }
+
+        mPubAccountName.setTextColor(getResources().getColor(R.color.text_green));
+        mPubAccountName.setText(mPubAccountBalance.getPubName());
         Drawable drawable = getResources().getDrawable(R.drawable.finance_account_info);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
-        tvAccountName.setCompoundDrawables(null, null, drawable, null);
-        tvAccountName.setCompoundDrawablePadding(10);
-
-
-        tvAccountName.setOnClickListener(new View.OnClickListener() {
+        mPubAccountName.setCompoundDrawables(null, null, drawable, null);
+        mPubAccountName.setCompoundDrawablePadding(10);
+
+
+        mPubAccountName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new CustomDialog(getActivityContext())
@@ -207,10 +226,10 @@
             }
         });
 
-        tvBalance.setTextColor(getResources().getColor(R.color.text_green));
+        mPubBalance.setTextColor(getResources().getColor(R.color.text_green));
         // The balance goes through Double.valueOf before string concatenation, so a whole amount
         // such as 12 shows as "12.0".
-        tvBalance.setText(Double.valueOf(mPubAccountBalance.getPubBalance()) + "");
+        mPubBalance.setText(Double.valueOf(mPubAccountBalance.getPubBalance()) + "");
     }
 
     @Override
@@ -232,8 +251,7 @@
 
     private void updateHeaderData() {
         mHeaderView.setVisibility(View.VISIBLE);
-        TextView tvAmount = (TextView) findViewById(R.id.tv_amount);
-        tvAmount.setText(mFinanceHeader.getmBalance());
+        mTeamAmount.setText(mFinanceHeader.getmBalance());
     }
 
     @Override
